When a curve is under the crosshair, its outline is a single hairline down the middle. Players cannot tell how far to either side the curve can be picked, or which place along it they are pointing at. The recorded place is also off: it is taken where the crosshair ray first comes within range of the curve, short of where the ray passes it closest.

Outline the curve as a closed strip as wide as the pick range, with a line across it at the picked place. Make that place the closest pass, and let competing curves be compared by it too.

The outline is meant to tell the player what a click will act on, and at present it says very little. drawCurve walks the segments of the picked curve and emits one line per segment, from previous to next, lifted by .02 and drawn in black at .4 alpha. That shows which curve is picked, but not how wide the pickable band is or where along the curve the crosshair counts as being.

The band is real and fairly generous. A segment qualifies in pickCurves when its squared distance to the ray is below PICK_RADIUS * PICK_RADIUS, with PICK_RADIUS at .35. Looking straight down at a point .3 beside the curve therefore picks it, while the only thing drawn is a line .3 away from the crosshair. Drawing the outline at PICK_RADIUS to either side ties what is seen to the number that decides the pick, and I want it to use that same constant so that the two cannot drift apart.

Showing the place along the curve needs more care, because the recorded place is not quite the right one. The loop in pickCurves keeps any segment that is in range and whose along[0] is smaller than best. Since best is shared between all curves and all segments, the first in-range segment along the ray wins even when a later segment of the same curve is hit dead centre. If I simply drew a mark at picked.point(), it would sit short of where the crosshair meets the curve.

A worked case makes this concrete. Take a straight, level curve running away from the player, the eye 1.6 above its start, looking down at 45 degrees along it, with segment ends every .4. The ray crosses the curve at 1.6 from the start. The segment from .8 to 1.2 is closest to the ray at its far end, about .283 away, a squared distance of .08 against the limit of .1225, so it qualifies with along[0] about 1.98.

Under the present condition the segment from 1.2 to 1.6, which the ray actually meets, has along[0] about 2.26. That is not below 1.98, so it is rejected. The recorded point ends up 1.4 from the start and .2 above the curve. With the new loop the second segment has the smaller distance and replaces the first, and the point becomes the crossing itself at 1.6. This assumes that raySegmentDistanceSqr reports the closest approach and its position along the ray, which its name and its use here make probable.

So I split the decision in two. Within one curve, the segment with the smallest distance wins, starting from the squared pick radius as the bound. Between curves, the smaller distance along the ray still wins, but each curve now competes with its closest pass. Whether anything is picked at all does not change, because a curve qualifies exactly when one of its segments is under the same limit as before. Which of two curves wins can change when their passes are close together, and the recorded point moves; both are consequences of measuring the right place.

I considered ranking curves by distance to the ray as well, so that the best-aimed curve always wins. I decide against it: a curve behind another would then be picked through the one in front whenever the front one is slightly off centre. Nearest first between curves is the sensible rule, and the flaw is only in how the place within a single curve is chosen. The remaining compromise is a curve that passes the ray twice within reach, where the better-aimed pass now beats the nearer one. That takes a very tight curve in so short a range, and I accept it.

The mark also needs to know which segment was chosen. I could search the whole curve for the point nearest to picked.point() on every frame, but the pick has already found the answer. I keep the segment number in a private field next to picked and set both together. Adding a component to Picked would do it too, but that widens a public record for something only the drawing needs. The interaction code reads getPicked(), so I leave the shape of the record alone; it simply receives a more accurate point.

For the strip, every segment end needs a sideways offset. Taking the perpendicular of each segment separately would leave small gaps and overlaps on the outside and inside of a bend. I take the direction at each point from its two neighbours instead, clamped at the ends, so that both segments meeting there share one offset and the edges join. The offset is horizontal, which keeps the strip level from side to side on a slope.

A vertical stretch has no horizontal direction, and dividing by its flat length would produce nonsense coordinates. Where that length is not above 1.0E-4 I keep the previous point's offset, and before there is one I start from the x axis. Probably no real curve stands straight up, but the fallback costs one condition and keeps the vertices finite.

For a curve lying along x from 0 to 2 with one segment, the present code draws one line at z 0. The new code draws two edges at z .35 and z -.35, a closing line at x 0 and another at x 2, plus the mark. In general a curve of n segments goes from n lines to 2n + 3, so ten segments cost 23 lines for the one picked curve, which is nothing to worry about.

The mark is the picked point projected onto the chosen segment and held between its ends, with the sideways offset blended between the two ends so that the line reaches exactly from edge to edge. If the segment has no length there is nothing to project onto and the mark is left out. A picked curve always has at least one segment, since the pick comes from inside that loop, so the segment number is at least 1. The number and the connection come from the same pick, so the index should fit as long as a connection does not change its segment count between tick and frame, which still has to be checked.

Two limits are worth knowing. The strip matches the pick band exactly only when seen from straight above; at a slant across the curve the ray can pass within .35 of it while pointing slightly outside the strip. The mark moves with the pick, which runs per tick and not per frame, so it trails a fast camera a little. Neither misleads the player about which curve is picked.

The signatures of pickCurves, drawCurveSelection and drawCustomBlockSelection stay as they are, and since both drawing paths go through drawCurve, the strip appears the same on and off a marker. The comment calling the outline a thin line becomes false and has to follow. A test should pin down the 45 degree case, expecting the point at the crossing and not .2 above the curve, and two crossing curves where the nearer closest pass wins. The strip offsets deserve a check on a straight run, a bend and a vertical start.

@@ -24,22 +24,33 @@
 import org.joml.Matrix4f;
 
 /**
- * The curve under the crosshair: picked each tick from the curves near the player, outlined like
- * a selected block, and what clicks on a curve act on. Where the crosshair meets a marker of the
- * picked curve, the curve outline replaces the marker's box.
+ * The curve under the crosshair: picked each tick from the curves near the player, outlined as a
+ * strip with a line across it where the crosshair meets it, and what clicks on a curve act on.
+ * Where the crosshair meets a marker of the picked curve, the curve outline replaces the marker's
+ * box.
  */
 @Environment(EnvType.CLIENT)
 public class BezierBlockOutline {
     /**
-     * How far from the crosshair ray a curve may pass and still be picked, in blocks.
+     * How far from the crosshair ray a curve may pass and still be picked, in blocks. The outline
+     * runs this far to either side of the curve.
      */
     private static final double PICK_RADIUS = .35;
     /**
      * Reach for picking curves, in blocks.
      */
     private static final double REACH = 5;
+    /**
+     * How far the outline is raised above the curve, in blocks.
+     */
+    private static final float OUTLINE_LIFT = .02f;
 
     private static Picked picked;
+    /**
+     * The segment of the picked curve that holds the picked place, counted from 1. Only of use
+     * while a curve is picked.
+     */
+    private static int pickedSegment;
 
     private BezierBlockOutline() {
     }
@@ -57,7 +68,8 @@
 
     /**
      * Finds the nearest curve the crosshair ray passes within PICK_RADIUS of, closer than any
-     * block the crosshair hits (markers excepted: they stand on the curves).
+     * block the crosshair hits (markers excepted: they stand on the curves). The picked point is
+     * where the ray passes that curve closest.
      */
     public static void pickCurves() {
         picked = null;
@@ -94,16 +106,27 @@
                         double span = connection.getLength() / 2 + reach;
                         if (connection.getPosition(.5).method_1022(eye) > span)
                             continue;
+                        // Within a curve the closest pass counts, not the first segment in range:
+                        // that one lies short of where the crosshair points.
+                        double closest = PICK_RADIUS * PICK_RADIUS;
+                        double closestAlong = Double.MAX_VALUE;
+                        int closestSegment = 0;
                         class_243 previous = connection.getPosition(0);
                         for (int i = 1; i <= connection.getSegmentCount(); i++) {
                             class_243 next = connection.getPosition(connection.getSegmentT(i));
                             double distance = VecHelper.raySegmentDistanceSqr(eye, look, reach, previous, next, along);
-                            if (distance < PICK_RADIUS * PICK_RADIUS && along[0] < best) {
-                                best = along[0];
-                                picked = new Picked(track.method_11016(), connection.tePositions.getSecond(), connection,
-                                        eye.method_1019(look.method_1021(along[0])));
+                            if (distance < closest) {
+                                closest = distance;
+                                closestAlong = along[0];
+                                closestSegment = i;
                             }
                             previous = next;
+                        }
+                        if (closestAlong < best) {
+                            best = closestAlong;
+                            pickedSegment = closestSegment;
+                            picked = new Picked(track.method_11016(), connection.tePositions.getSecond(), connection,
+                                    eye.method_1019(look.method_1021(closestAlong)));
                         }
                     }
                 }
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Outlines the picked curve as a thin line along it, in the colour of the block outline. While
+     * Outlines the picked curve as a closed strip along it, with a line across at the picked place,
+     * in the colour of the block outline. While
      * the crosshair is on one of the curve's markers the block outline pass draws it instead.
      */
     public static void drawCurveSelection(class_4587 ms, class_4597 buffer, class_243 camera) {
@@ -125,15 +149,62 @@
         class_4588 consumer = buffer.getBuffer(class_1921.method_23594());
         Matrix4f matrix = ms.method_23760().method_23761();
         BezierConnection connection = picked.connection();
-        class_243 previous = connection.getPosition(0).method_1020(camera);
-        for (int i = 1; i <= connection.getSegmentCount(); i++) {
-            class_243 next = connection.getPosition(connection.getSegmentT(i)).method_1020(camera);
-            class_243 direction = next.method_1020(previous).method_1029();
-            for (class_243 point : new class_243[]{previous, next})
-                PlatformVertex.colorNormal(consumer, matrix, (float) point.field_1352, (float) point.field_1351 + .02f, (float) point.field_1350,
-                        0, 0, 0, .4f, (float) direction.field_1352, (float) direction.field_1351, (float) direction.field_1350);
-            previous = next;
+        int last = connection.getSegmentCount();
+        class_243[] points = new class_243[last + 1];
+        points[0] = connection.getPosition(0).method_1020(camera);
+        for (int i = 1; i <= last; i++)
+            points[i] = connection.getPosition(connection.getSegmentT(i)).method_1020(camera);
+        class_243[] sides = getSides(points);
+        for (int i = 1; i <= last; i++) {
+            drawLine(consumer, matrix, points[i - 1].method_1019(sides[i - 1]), points[i].method_1019(sides[i]));
+            drawLine(consumer, matrix, points[i - 1].method_1020(sides[i - 1]), points[i].method_1020(sides[i]));
         }
+        drawAcross(consumer, matrix, points[0], sides[0]);
+        drawAcross(consumer, matrix, points[last], sides[last]);
+        drawPickedPlace(consumer, matrix, points, sides, picked.point().method_1020(camera));
+    }
+
+    /**
+     * The level offset from each point of the curve to the edge of the strip. It follows from the
+     * neighbours of the point, so that the edges of adjoining segments meet.
+     */
+    private static class_243[] getSides(class_243[] points) {
+        class_243[] sides = new class_243[points.length];
+        class_243 side = new class_243(PICK_RADIUS, 0, 0);
+        for (int i = 0; i < points.length; i++) {
+            class_243 direction = points[Math.min(i + 1, points.length - 1)].method_1020(points[Math.max(i - 1, 0)]);
+            double flat = Math.hypot(direction.field_1352, direction.field_1350);
+            // A vertical stretch has no side of its own and keeps the one before it.
+            if (flat > 1.0E-4)
+                side = new class_243(-direction.field_1350 / flat * PICK_RADIUS, 0, direction.field_1352 / flat * PICK_RADIUS);
+            sides[i] = side;
+        }
+        return sides;
+    }
+
+    /**
+     * Draws the line across the strip at the place of the picked segment nearest to the point.
+     */
+    private static void drawPickedPlace(class_4588 consumer, Matrix4f matrix, class_243[] points, class_243[] sides, class_243 point) {
+        class_243 from = points[pickedSegment - 1];
+        class_243 segment = points[pickedSegment].method_1020(from);
+        double lengthSqr = segment.method_1026(segment);
+        if (lengthSqr == 0)
+            return;
+        double t = Math.max(0, Math.min(1, point.method_1020(from).method_1026(segment) / lengthSqr));
+        class_243 side = sides[pickedSegment - 1].method_1021(1 - t).method_1019(sides[pickedSegment].method_1021(t));
+        drawAcross(consumer, matrix, from.method_1019(segment.method_1021(t)), side);
+    }
+
+    private static void drawAcross(class_4588 consumer, Matrix4f matrix, class_243 point, class_243 side) {
+        drawLine(consumer, matrix, point.method_1020(side), point.method_1019(side));
+    }
+
+    private static void drawLine(class_4588 consumer, Matrix4f matrix, class_243 from, class_243 to) {
+        class_243 direction = to.method_1020(from).method_1029();
+        for (class_243 point : new class_243[]{from, to})
+            PlatformVertex.colorNormal(consumer, matrix, (float) point.field_1352, (float) point.field_1351 + OUTLINE_LIFT, (float) point.field_1350,
+                    0, 0, 0, .4f, (float) direction.field_1352, (float) direction.field_1351, (float) direction.field_1350);
     }
 
     /**
